Only four fields of the warehouse list entity (kssj, jssj, bmds, qylxStr) pin their JSON key. Every other field, including the nested camera type's code and name, takes its key from whatever naming policy the Gson instance uses. If the parser is built with a naming policy, keys such as sxtSl, gbTdh, gbBfdz or cgySl stop matching. The warehouse and area lists then show missing titles, camera counts and status without any error. Every field should map to the same key the server sends today, whatever the Gson configuration.

The class is a flat holder that Gson fills from the warehouse list response. The list activity parses it with gson.fromJson into XResultData of XResultPageData1 of WareHouseListEntity. Four fields carry @SerializedName with a key equal to the field name: kssj, jssj, bmds and qylxStr. The rest have no annotation. Their key comes from Gson's field naming strategy. Under the default identity policy that is the field name, so today's parsing works. The header comment admits the condition plainly: the unannotated fields keep their names "unless a naming policy is configured".

That condition is the weakness. Which key a field reads is decided by a setting outside the entity: how the Gson instance behind the activity is built. For some fields it is not decided at all. With LOWER_CASE_WITH_UNDERSCORES, sxtSl is looked up as sxt_sl, gbTdh as gb_tdh, gbBfdz as gb_bfdz, cgySl as cgy_sl, and yzdSxtLx as yzd_sxt_lx. With UPPER_CAMEL_CASE, even the one-word fields change: mc becomes Mc, bh becomes Bh, and in the nested class code becomes Code. The server keeps sending camelCase keys, so those fields stay null, and Gson reports nothing.

Take a concrete item: {"mc":"A","sxtSl":"0","kssj":"08:00","jssj":"18:00","gbTdh":"3"}. Under the default policy, every value lands. Under LOWER_CASE_WITH_UNDERSCORES today, mc, kssj and jssj are still read, because mc has no capital letter and the other two are annotated. sxtSl and gbTdh come back null. The area list checks "0".equals(data.getSxtSl()), which now evaluates false, so that branch is skipped for a warehouse that has no cameras. The warehouse holder passes a null gbtdh into the detail bundle. Under UPPER_CAMEL_CASE today, mc is also lost and the title text is set to null. Once every field is annotated, all of these cases give mc "A", sxtSl "0", kssj "08:00", jssj "18:00" and gbTdh "3", exactly what the default policy gives now.

So the fix is to give every field an explicit @SerializedName equal to its current name, the same treatment kssj already has. That covers the first block from sxtSl to sxtYzm, the block from cgySl through qylx and yzdSxtLx, the six tyr fields, tyrxm through tywj, and code and name inside the nested YzdSxtLx. Because each annotated key equals the field name, the wire format under the default policy stays byte for byte the same. No protocol or stored data changes. Gson uses the annotation ahead of any FieldNamingStrategy, so the mapping no longer depends on how the parser is built.

I considered fixing this at the call site by building a Gson with no naming policy in the activity. That only protects one caller. The entity is also what the area and warehouse holders read, and probably passes through other parsers elsewhere. The entity is the one place that knows which keys the server uses, and it already states that knowledge for four fields. Another option is a custom FieldNamingStrategy that returns field names. That is configuration again, on the wrong side. Annotating only the camelCase fields would leave mc, bh, qylx, hxpmc and the nested code and name open to an upper-camel policy. Annotating everything is the only complete version.

The comment above kssj says renaming the field keeps the key kssj, and that the same holds for jssj, bmds and qylxStr. That becomes incomplete, so I rewrite it as a general note at the head of the field list: every key equals its field name and is fixed regardless of naming policy or later renames. The class header's sentence about "four fields" and the naming-policy caveat becomes false and has to go. In its place goes a statement that every field, nested ones included, is pinned to its own name. The comments about hxpmc being an array and about the two YzdSxtLx types stay true, so they remain as they are.

Nothing in the getters or setters changes. The SerializedName import is already present. No caller code is affected: AreaListHolder and WareHouseListHolder keep calling getMc, getSxtSl, getKcmcs, getBh, getGbXlh and the rest with the same types and results under the default policy. The qylxStr field points at YzdQyInfoEntity.QylxBean. Its inner fields belong to that class and probably have the same exposure. That still has to be checked, but it is outside this entity.

Edge cases are few. hxpmc is a String array, and the annotation changes only its key, not how the array is read. A null or missing value still leaves the field null, as today. The nested YzdSxtLx keys are code and name. They are one-word lowercase names, so only upper-camel policies would change them, but pinning them keeps the class consistent and rules out future surprises.

A test should deserialize the sample item above, plus a nested yzdSxtLx object, with three Gson instances: the default, one with LOWER_CASE_WITH_UNDERSCORES, and one with UPPER_CAMEL_CASE. It should assert that every getter returns the same value in all three. A second check should serialize a fully populated instance through a policy-configured Gson and confirm that the JSON keys match the field names exactly, including yzdSxtLx, code and name.

The result is that the class states its own wire format instead of borrowing it from whoever builds the parser. The four existing annotations stop being isolated exceptions and become the rule, with no change to any value seen under today's configuration.

@@ -2,8 +2,8 @@
  * Flat data holder with String fields, one String array, a nested code/name object and a QylxBean
  * taken from YzdQyInfoEntity, each exposed through a bare getter and setter. No method validates,
  * converts or copies anything, so each value is exactly what was set and stays null until then.
- * Gson @SerializedName annotations fix the JSON key of four fields. The rest use their own field
- * names under Gson's default handling, unless a naming policy is configured.
+ * Gson @SerializedName annotations fix the JSON key of every field, nested YzdSxtLx included, to
+ * the field's own name, so a naming policy configured on Gson leaves the keys unchanged.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.warehouse.entity;
 
@@ -12,41 +12,58 @@
 
 public class WareHouseListEntity {
 
+    /**
+     * Every annotated key is identical to its field name, so renaming a field or configuring a
+     * Gson naming policy still keeps the JSON key the server sends, such as sxtSl or kssj.
+     */
+    @SerializedName("sxtSl")
     private String sxtSl;
+    @SerializedName("gbTdh")
     private String gbTdh;
+    @SerializedName("mc")
     private String mc;
+    @SerializedName("gbXlh")
     private String gbXlh;
-    /**
-     * The annotated key is identical to the field name, so renaming the field still keeps the JSON
-     * key kssj; the same holds for jssj, bmds and qylxStr.
-     */
     @SerializedName("kssj")
     private String kssj;
+    @SerializedName("stkXlh")
     private String stkXlh;
+    @SerializedName("sxtXh")
     private String sxtXh;
+    @SerializedName("sfTy")
     private String sfTy;
+    @SerializedName("sxtSfzx")
     private String sxtSfzx;
     @SerializedName("jssj")
     private String jssj;
+    @SerializedName("sxtXlh")
     private String sxtXlh;
     @SerializedName("bmds")
     private String bmds;
+    @SerializedName("bh")
     private String bh;
+    @SerializedName("sxtYzm")
     private String sxtYzm;
 
+    @SerializedName("cgySl")
     private String cgySl;
+    @SerializedName("gbBfdz")
     private String gbBfdz;
+    @SerializedName("kcmcs")
     private String kcmcs;
     /**
      * hxpmc is an array while kcmcs is a single String. The array is stored and returned by
      * reference, so a caller that edits its elements changes this object's state.
      */
+    @SerializedName("hxpmc")
     private String[] hxpmc;
+    @SerializedName("qylx")
     private String qylx;
     /**
      * This nested YzdSxtLx is declared inside this class and is a different type from
      * WareHouseDetailEntity.YzdSxtLx, although both hold code and name.
      */
+    @SerializedName("yzdSxtLx")
     private YzdSxtLx yzdSxtLx;
     @SerializedName("qylxStr")
     private YzdQyInfoEntity.QylxBean qylxStr;
@@ -56,11 +73,17 @@
      * The six fields from tyrxm to tywj are independent Strings with no checks or defaults; none
      * is derived from another.
      */
+    @SerializedName("tyrxm")
     private String tyrxm;
+    @SerializedName("tyrssdw")
     private String tyrssdw;
+    @SerializedName("tyrlxdh")
     private String tyrlxdh;
+    @SerializedName("tyyy")
     private String tyyy;
+    @SerializedName("tysj")
     private String tysj;
+    @SerializedName("tywj")
     private String tywj;
 
 
@@ -289,7 +312,9 @@
      */
     public static class YzdSxtLx {
 
+        @SerializedName("code")
         private String code;
+        @SerializedName("name")
         private String name;
 
         public String getCode() {
